Scrolling the saved-video list does more work than it needs to. On every scroll callback the list walks all visible rows, compares each row's text with the last tapped file name and resets every row's background, even when no row has changed. Every bind also looks up the black text colour again, though it never varies. Flinging a long folder of recordings should stay smooth. The tapped file must stay highlighted while untapped rows stay plain, including when row views are recycled, and the row text must stay black.

Today the list highlight is kept right by an AbsListView.OnScrollListener registered in setListener. Its onScroll loops from 0 to visibleItemCount, fetches each child with lv_file.getChildAt, pulls the ViewHolder from the tag, compares holder.sFileName.getText() with currFileName, and then calls setBackgroundResource with either moto_click_color or moto_color_no. It does all of this on every onScroll callback, which comes once per scroll step while the list moves and also on layout passes. Nothing is cached, so a still row is recompared and its background set again each time.

The reason the listener exists is that getView never touches the background. A recycled row therefore keeps the background of whatever file it showed before, and the scroll listener repairs that after the fact. So the expensive per-frame work is really making up for a missing step in binding. The right place to decide a row's background is the moment it is bound to a file. getView already has the exact name in fileName, taken from mItemList.get(m_position).get("child"), so it can pick the background there. That happens only when a row is created or recycled, not on every frame for every visible row.

For an example, take a folder with thirty kept files and eight rows on screen, where "a_L.mp4" was tapped last. In the current code each onScroll callback makes eight getChildAt calls, eight tag lookups, eight CharSequence comparisons and eight setBackgroundResource calls. That repeats for every callback during a fling, though at most one row per step actually changes. With the check moved into getView, a scroll step that brings one new row into view binds that one row. It costs one String comparison and one background set, and the seven unchanged rows are left alone. When the row that shows "a_L.mp4" is bound, it gets moto_click_color. Every other row gets moto_color_no.

I considered keeping the listener and only making it cheaper, for example by remembering which visible child is highlighted. But it would still run on every callback. It would also need its own bookkeeping that could drift from the adapter, while getView already knows the truth. Binding-time styling is the usual ListView pattern and makes the listener unnecessary, so I drop the registration entirely. I leave a short comment saying where highlighting now happens. The AbsListView import stays, since removing an import is not part of the goal.

The same idea applies to the text colour. Each bind calls getResources().getColor(R.color.black) and setTextColor, but nothing in the adapter ever sets a different colour on sFileName. So the colour can be set once in the convertView == null branch, next to the other one-time setup like setWidth and setGravity. Recycled rows keep it.

Edge cases: currFileName is null until the first tap. fileName.equals(null) is false, so every row starts with moto_color_no. In the current code getText().equals(null) gives the same false, so nothing changes. onPause resets selectItem but not currFileName, so after a resume and rescan the tapped file is still highlighted when its row is bound, as the scroll listener did on the first layout before. The tap handler still sets the tapped row's background directly and clears the others, so the tap gives the same feedback as before. After a delete and rescan updateLVData builds a new adapter, so every row is bound again and takes its background from getView. fileName comes from File.getName, so it is never null, and calling equals on it is safe.

The field comment on currFileName says the scroll listener compares each visible row's text with it. That will no longer be true, so I reword it to say getView compares each bound row's file name with it. The reason it stays, so the highlight follows the file and not the recycled view, is unchanged.

A test should bind rows through ListAdapter.getView with currFileName set to one of the names. It should check that only that row's hScrollView uses moto_click_color and the rest use moto_color_no. It should also bind the highlighted file's position into a convertView that previously showed another file, and check that the background switches. It should check that the text colour is black on both newly inflated and recycled rows. Finally, it should check that lv_file no longer reacts to scrolling by restyling rows, while a tap still highlights the tapped row.

@@ -104,8 +104,8 @@
 	private LinearLayout ll_video_bg = null;//Video 背景
 
 	/**
-	 * Name of the last tapped row. The scroll listener compares each visible row's text with it so
-	 * the highlight follows the file, not the recycled row view.
+	 * Name of the last tapped row. getView compares each bound row's file name with it so the
+	 * highlight follows the file, not the recycled row view.
 	 */
 	private String currFileName;
 	private String delFileName;
@@ -307,33 +307,9 @@
 		tabGroup_RB_P.setOnClickListener(RB_P_OnClickListener);
 		tabGroup_RB_D.setOnClickListener(RB_D_OnClickListener);
 				
-		// lv_file
-		lv_file.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					public void onScrollStateChanged(AbsListView view,int scrollState) {
-					}
-
-					public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-
-					    	// getChildAt counts visible children from 0, not adapter positions, so
-					    	// visibleItemCount bounds the loop.
-					    	for (int i = 0; i < visibleItemCount; i++) {
-					    		View v = lv_file.getChildAt(i);
-
-					    	    if(v != null) {
-					    	    	ViewHolder holder = (ViewHolder) v.getTag();
-
-									if(holder.sFileName.getText().equals(currFileName)){
-										holder.hScrollView.setBackgroundResource(R.color.moto_click_color);
-									}else{
-										holder.hScrollView.setBackgroundResource(R.color.moto_color_no);
-									}
-								}
-							}
-
-						}
-					});
-		
+		// lv_file: row highlighting is applied in getView when a row is bound, so no scroll
+		// listener has to revisit every visible row on each scroll callback.
+
 		// Item clicks only log; taps are handled by the file-name listener set in getView.
 		lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -611,6 +587,8 @@
 				// Stretches the name to the full screen width inside its horizontal scroll
 				// container.
 				holder.sFileName.setWidth(vWidth);
+				// The text colour never changes, so it is set once per inflated row.
+				holder.sFileName.setTextColor(getResources().getColor(R.color.black));
 				holder.sFileName.setFocusable(false);
 				holder.sFileName.setFocusableInTouchMode(false);					
 
@@ -623,8 +601,14 @@
 			// time.
 			final String fileName = mItemList.get(m_position).get("child");
 			
-			holder.sFileName.setTextColor(getResources().getColor(R.color.black));
 			holder.sFileName.setText(fileName);
+			// Recycled rows keep the background of the file they showed before, so the highlight
+			// is set here from the file now bound to the row.
+			if (fileName.equals(currFileName)) {
+				holder.hScrollView.setBackgroundResource(R.color.moto_click_color);
+			} else {
+				holder.hScrollView.setBackgroundResource(R.color.moto_color_no);
+			}
 			// sFileName listener
 			holder.sFileName.setOnClickListener(new View.OnClickListener() {	//
 				public void onClick(View v) {
